The binding tests cover only part of what the generated bindings for the text and progress dialogs promise. Nobody checks that inflating with a parent but without attaching leaves that parent untouched. The progress binding is never inflated into a parent at all. Binding an intact, already inflated tree is never shown to return the existing views. The missing-view message is pinned only for ids that happen to read the same as their field names. These paths are the ones dialogs actually rely on, so a regression in any of them would go unnoticed. The suite should cover each of them.

Today the suite has three tests. The first inflates the text dialog binding with a FrameLayout parent and attachToParent true, then checks that the root became the parent's first child and that each field holds the view of its id. The second inflates the progress binding with no parent and checks that avi is the root's first child. The third takes a view out of an inflated tree, calls bind, and checks the NullPointerException message. This is done once for webView in the text binding and once with an empty frame for the progress binding.

The gap is on the attach side. The three-argument inflate has two meanings. With true, the root is added to the parent. With false, the parent only lends layout parameters and the root is returned detached. Only the first meaning is exercised. A dialog that builds its content view itself and hands it to the dialog later depends on the second: it must not find the view already parented, or adding it again fails. So I want a case that inflates with false and checks three things: the parent has zero children, the root's getParent() is null, and the root's layout params are FrameLayout.LayoutParams. That last check is what using the parent for params means. I also repeat the header and image checks so the case proves the fields were still filled.

For the progress binding, only the one-argument inflate is touched. I extend that test in two ways. It first asserts that this detached inflate really has no parent. It then inflates a second time into a FrameLayout with attachToParent true and checks that the root sits at index 0 and that avi is still the root's first child. Before, a progress binding inflated into a container was never checked at all. Afterwards, both inflate forms are pinned.

The bind side has a success-path gap. bind is tested only where it throws. The normal use, rebinding a tree that is already built, is never shown to return the views that are there. A bind that silently inflated fresh views, or picked the wrong view with a shared id, would pass every current assertion. I add a test that inflates each layout, calls bind on its root, and checks with assertSame that every field of the rebound binding is the same instance as in the original. For the text binding that means the root plus header, image, title, body, webView, note, subNote, layInput, input, ratingBar, buttonsAction, btnSend, btnCancel and scroll. For the progress binding it means the root and avi. assertSame is the right tool rather than comparing ids, since ids would match even for copies.

On the error message, the existing case uses webView, where the resource entry name and the field name read the same. The generated code builds the message from the resource name. That only becomes observable with an id like sub_note, whose field is subNote. I add a second removal case on a fresh inflate that takes subNote out of its parent. It expects "Missing required view with ID: app.book.alrayhan:id/sub_note". If the message were ever built from the field name, it would read subNote and the case would fail. I use a fresh inflate rather than reusing the tree missing webView. If both views were gone, which one is named would depend on lookup order, and the test must not rest on that.

I considered folding the detached-inflate checks into the first test with a second parent. Keeping them as a separate test is better: the name says which attach mode broke, and the first test's comment about attachToParent true stays accurate. Likewise I put the rebind check in its own test rather than in the failure test, whose name is about naming the missing view.

As a worked example, take the false case. Under the present lines nothing says what DialogViewTextBinding.inflate(inflater, parent, false) does. Under the new lines it must yield parent.getChildCount() equal to 0 and a null root parent. With true, the existing test still requires parent.getChildAt(0) to be the root. For bind, removing subNote today raises an exception whose text no assertion examines. Afterwards it must end in id/sub_note.

The imports need assertNull and assertTrue next to the existing static Assert imports. Nothing else in the imports changes. The existing assertions all stay as they are, and no check is loosened.

The header comment currently says inflate attaches the root. Once the detached case exists, that is only half true. I reword it to say the root is attached only when asked, and to mention that bind on an intact tree hands back the inflated views. The note about the NullPointerException naming a missing id stays.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated bindings for the text and progress dialog layouts: inflate attaches the
- * root and fills each field with the view of its id, and bind throws a NullPointerException naming
- * a required id it cannot find.
+ * root only when asked and fills each field with the view of its id, bind on an intact tree hands
+ * back the inflated views, and bind throws a NullPointerException naming a required id it cannot
+ * find.
  */
 package app.book.alrayhan.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -56,9 +59,28 @@
     }
 
     @Test
+    public void dialogViewTextBindingStaysDetachedWithoutAttachToParent() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToParent false the parent only supplies layout params, so it stays empty
+        // and the root has no parent of its own.
+        DialogViewTextBinding binding = DialogViewTextBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(R.id.header, binding.header.getId());
+        assertSame(binding.image, binding.header.getChildAt(0));
+    }
+
+    @Test
     public void dialogProgressBindingBindsTheIndicator() {
         DialogProgressBinding binding = DialogProgressBinding.inflate(inflater);
         assertSame(binding.avi, binding.getRoot().getChildAt(0));
+        assertNull(binding.getRoot().getParent());
+
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        DialogProgressBinding attached = DialogProgressBinding.inflate(inflater, parent, true);
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(attached.avi, attached.getRoot().getChildAt(0));
     }
 
     @Test
@@ -72,6 +94,15 @@
         assertEquals("Missing required view with ID: app.book.alrayhan:id/webView",
                 textError.getMessage());
 
+        // The message uses the resource entry name, so the snake_case id appears as written in
+        // the layout rather than as the camelCase field name.
+        DialogViewTextBinding noSubNote = DialogViewTextBinding.inflate(inflater);
+        ((ViewGroup) noSubNote.subNote.getParent()).removeView(noSubNote.subNote);
+        NullPointerException subNoteError = assertThrows(NullPointerException.class,
+                () -> DialogViewTextBinding.bind(noSubNote.getRoot()));
+        assertEquals("Missing required view with ID: app.book.alrayhan:id/sub_note",
+                subNoteError.getMessage());
+
         // An empty frame has no avi child, so bind fails instead of returning a binding.
         FrameLayout empty = new FrameLayout(inflater.getContext());
         NullPointerException progressError = assertThrows(NullPointerException.class,
@@ -79,4 +110,32 @@
         assertEquals("Missing required view with ID: app.book.alrayhan:id/avi",
                 progressError.getMessage());
     }
+
+    @Test
+    public void bindOnAnIntactTreeReturnsTheInflatedViews() {
+        // bind looks views up in an existing tree, so on the tree inflate just built it must
+        // hand back the very same instances rather than copies.
+        DialogViewTextBinding full = DialogViewTextBinding.inflate(inflater);
+        DialogViewTextBinding rebound = DialogViewTextBinding.bind(full.getRoot());
+        assertSame(full.getRoot(), rebound.getRoot());
+        assertSame(full.header, rebound.header);
+        assertSame(full.image, rebound.image);
+        assertSame(full.title, rebound.title);
+        assertSame(full.body, rebound.body);
+        assertSame(full.webView, rebound.webView);
+        assertSame(full.note, rebound.note);
+        assertSame(full.subNote, rebound.subNote);
+        assertSame(full.layInput, rebound.layInput);
+        assertSame(full.input, rebound.input);
+        assertSame(full.ratingBar, rebound.ratingBar);
+        assertSame(full.buttonsAction, rebound.buttonsAction);
+        assertSame(full.btnSend, rebound.btnSend);
+        assertSame(full.btnCancel, rebound.btnCancel);
+        assertSame(full.scroll, rebound.scroll);
+
+        DialogProgressBinding progress = DialogProgressBinding.inflate(inflater);
+        DialogProgressBinding reboundProgress = DialogProgressBinding.bind(progress.getRoot());
+        assertSame(progress.getRoot(), reboundProgress.getRoot());
+        assertSame(progress.avi, reboundProgress.avi);
+    }
 }
